Each call to loadParkingData starts its own fine location lookup, even when an earlier one for the same parking code and zone has not answered yet. A user who pulls to refresh again while waiting therefore pays for several lookups, and getData runs once for each of them. Overlapping loads for the same parking should share one lookup and lead to one data request, which uses the isRefreshing value of the latest load. A lookup that stays silent for ten seconds must not block later loads, and a changed parking code or zone must still get its own lookup.

loadParkingData is the one path that every load takes. Its comment names three triggers: view creation, pull-to-refresh and the collector's retry button. Each call obtains the SDK component, has locationClientFactory build a location client and calls requestGeolocation with LoadingStyle.FINE. When the location arrives, onResult calls viewModel.getData. Nothing records that a lookup is already under way, so the amount of work grows with the number of pulls rather than with the number of answers the screen needs.

Pull-to-refresh makes this easy to trigger, because a fine fix is probably slow enough for an impatient user to pull again before it arrives. The second lookup asks for the same place with the same parkingCode and parkingZone, so its answer adds almost nothing. It still costs a location client, a fine fix and another getData call, and probably another round of rendering in the collector. The saving has to come before requestGeolocation, since filtering in onResult would spare only the data request.

I therefore want the fragment to remember the lookup it started last and let a matching load wait for that result. A plain boolean would be shorter, but it has two faults. If requestGeolocation never calls onResult, for example because a permission prompt is abandoned, the boolean would stay set and every later refresh would do nothing. It also cannot tell whether the running lookup was started with the parking values that the new load would send. A small private class that holds the code, the zone, the start time and the refresh flag covers both cases.

The start time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Ten seconds is a judgement: long enough to absorb repeated pulls during a normal fix, and short enough that a lost callback does not leave the user stuck. Joining a lookup does not move its start time, so constant pulling cannot extend the limit.

Take a lookup that starts at 0 ms with both parking values null and answers at 5000 ms, with a second load at 2000 ms. Today that means two requestGeolocation calls and, once both answer, two getData calls. With the new check, the second load finds a lookup with equal values and an age of 2000 ms, which is below 10000, so it returns early, and the answer at 5000 ms leads to one getData call. If that lookup never answers and another load comes at exactly 10000 ms, the comparison is strict, so a new lookup starts.

The parking values need care because the collector can fill them while a lookup is running. Suppose a lookup starts with parkingCode null and the collector then sets it to "A12". The next load differs from the running lookup, so it starts its own, and GeolocationParams receives "A12" as it does today. The isRefreshing argument may also differ between two overlapping loads. Today the later call passes its own value to getData, so the joined load writes its value into the running lookup, and onResult reads it from there.

An older lookup that has been replaced may still answer late. I let it call getData as it does now, because the newer one might never answer and the user would then get nothing. It must not clear the record of the newer lookup, though, so onResult resets the field only when the field still refers to its own object. The record is stored before requestGeolocation is called, which keeps this correct even if the callback runs synchronously. All of this assumes that loads and callbacks arrive on the main thread, which is probably so but still has to be checked.

The collector and the action handler both hold this fragment, and the signature of loadParkingData stays the same for them. A test should pin down one lookup and one getData call for two quick loads, the later isRefreshing value winning, a new lookup after a changed parkingCode, a new one at the ten-second limit, and a late answer leaving the newer record in place. A null location should still reach getData as two null coordinates.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of nearby parking services and opens a payment when an item is
  * tapped. When the view is created, the fragment wires up the back actions, adapter and refresh,
- * and subscribes LorsaRiaStateCollector2 to uiState. It then requests the device location and
- * passes the coordinates to LorsaRiaViewModel.getData. The collector reads binding and adapter and
- * writes parkingCode and parkingZone, so these fields are state shared by the two classes.
+ * and subscribes LorsaRiaStateCollector2 to uiState. It then requests the device location, or waits
+ * for a matching lookup that is still running, and passes the coordinates to
+ * LorsaRiaViewModel.getData. The collector reads binding and adapter and writes parkingCode and
+ * parkingZone, so these fields are state shared by the two classes.
  */
 package app.lorsaria
 
 import app.services.adapter.ServiceItemAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,32 @@
      */
     internal var parkingCode: String? = null
     internal var parkingZone: String? = null
+    /**
+     * The location lookup started last, or null once it has answered.
+     */
+    private var pendingLookup: PendingLookup? = null
+
+    /**
+     * A running location lookup with the parking it was started for. isRefreshing holds the value
+     * of the latest load that waits for the result.
+     */
+    private class PendingLookup(
+        private val parkingCode: String?,
+        private val parkingZone: String?,
+        var isRefreshing: Boolean
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The age limit keeps a lookup that never answers from blocking later loads.
+        fun canServe(code: String?, zone: String?): Boolean =
+            code == parkingCode && zone == parkingZone &&
+                SystemClock.elapsedRealtime() - startedAt < MAX_WAIT_MS
+
+        private companion object {
+            const val MAX_WAIT_MS = 10_000L
+        }
+    }
+
     internal val viewModel: LorsaRiaViewModel by ViewModelLazy(LorsaRiaViewModel::class, LazyActionFunction(this, 0) as () -> ViewModelStore, PaymentsViewModelFactoryProvider(JsBridgeMapper(25) as (Context) -> Marker, this))
     /**
      * Every call on flow is a safe call, so without a flow, item taps and the error actions do
@@ -77,16 +105,28 @@
     
     /**
      * Requests a fine location and passes it to getData as decimal strings. A null location passes
-     * both coordinates as null, so data is still requested. This is called on first view creation,
-     * on pull-to-refresh and from the collector's retry button.
+     * both coordinates as null, so data is still requested. This is called on view creation, on
+     * pull-to-refresh and from the collector's retry button. A call that overlaps a recent lookup
+     * for the same parking waits for that result instead of starting another fine lookup.
      */
     fun loadParkingData(isRefreshing: Boolean) {
+        val running = pendingLookup
+        if (running != null && running.canServe(parkingCode, parkingZone)) {
+            running.isRefreshing = isRefreshing
+            return
+        }
         val sdk = PaymentsSdk.getComponent()
         val fragmentActivity = getActivity()
+        val lookup = PendingLookup(parkingCode, parkingZone, isRefreshing)
+        pendingLookup = lookup
         requestGeolocation(
             sdk.locationClientFactory(fragmentActivity),
             GeolocationParams(LoadingStyle.FINE, parkingCode, parkingZone),
-            onResult = { location -> viewModel.getData(isRefreshing, location?.latitude?.toString(), location?.longitude?.toString()) }
+            onResult = { location ->
+                // A late answer must not clear the record of a newer lookup.
+                if (pendingLookup === lookup) pendingLookup = null
+                viewModel.getData(lookup.isRefreshing, location?.latitude?.toString(), location?.longitude?.toString())
+            }
         )
         
     }
